The pulsing loading indicator misbehaves when it is started and stopped in quick succession. The second circle's delayed start is never cancelled, so after a quick start-stop-start the circles drift out of their intended offset, and a stop shortly after a start still leaves the second circle animating inside the hidden view. Calling start while the indicator is already pulsing restarts it from the beginning, which shows as a visible jump. Animations also keep running after the view leaves the window. Starting, stopping and detaching should leave the pulse in a predictable state.

Right now `startAnimations` starts circle1's animation set straight away. It then schedules circle2 through a freshly created `new Handler()` with `postDelayed(..., 1300)`. That anonymous `Runnable` is not kept anywhere, and each call creates a new `Handler`, so nothing can ever cancel it. `stopAnimations` hides both circles and clears their animations, but it has no way to reach a runnable that is still waiting. That missing reference is the root of most of the problems here.

Take a concrete timeline. `startAndShow` runs at t=0 and `stopAndHide` at t=500. At t=1300 the orphaned runnable still fires. It gives circle2 a new animation set and sets it `VISIBLE` inside a frame that is `GONE`. Nothing is drawn, but the circle is now animating endlessly behind a hidden view.

If `startAndShow` then runs again at t=1000, circle1 restarts at 1000 and a second runnable is queued for 2300. The first runnable still fires at 1300, so circle2 starts only 300 ms after circle1 instead of 1300. It is then restarted at 2300. The overlap the code comments promise is broken in both directions.

Repeated starts are a second problem. Several callers, such as the player and mp3 buttons, probably call `startAndShow` whenever their buffering state updates, not just once. Every call restarts circle1 from scale zero and alpha -0.1 and queues another runnable. With calls at t=0 and t=400, circle1 snaps back at 400, and circle2 starts at 1300 and is snapped back again at 1700. On screen this is a visible jerk each time the caller repeats itself.

The fix I want has three parts. The delayed start of circle2 must be one runnable that the view owns and can cancel. The indicator must remember whether it was started, so that a repeated start is ignored. And the animations should follow attachment to the window, so a detached indicator does nothing and picks up again when it comes back.

For the runnable I keep a single final `Runnable` field and post it with the view's own `postDelayed`, cancelling it with `removeCallbacks`. The code already suggests another route: keep the `new Handler()` but store it in a field. That works too, but a `View` already owns a handler tied to its window. Posting through the view also copes with a view that is not attached yet, because the post is queued until attach. It removes the only reason for the `Handler` import, and it drops the requirement that `startAnimations` runs on a thread with a `Looper`, since the view's queue always runs on the UI thread. So the `Handler` import goes. The old comment about binding to the calling thread's `Looper` is rewritten to say the pending start is now tied to the view and can be cancelled.

`startAnimations` calls `removeCallbacks` before it posts, so a second post can never stack on a first one. `stopAnimations` also calls `removeCallbacks` first, before hiding and clearing the circles. With that, the t=0 start and t=500 stop leave nothing pending, and circle2 stays `GONE` with no animation. In the start-stop-start timeline, circle2 appears only at 2300, exactly 1300 ms after circle1's restart at 1000.

For idempotence I add a `running` flag. `startAndShow` still logs and still calls `super.setVisibility(VISIBLE)` on every call, so the visibility contract is unchanged. If `running` is already true it returns before touching the animations. Otherwise it sets the flag and starts them. `stopAndHide` clears the flag before stopping. With calls at t=0 and t=400, the second call now only re-asserts visibility. Circle1 keeps its phase and exactly one runnable fires at 1300.

This is the one change callers will notice. A second `startAndShow` without a `stopAndHide` in between no longer restarts the pulse. The task asks for exactly that, and no caller should depend on the restart.

Attachment is handled by overriding `onDetachedFromWindow` and `onAttachedToWindow`. On detach I call `stopAnimations`, which now also cancels the pending circle2 start, and I leave `running` as it is. On attach, if `running` is set, `startAnimations` brings the pulse back from the start of its cycle. This fits views that are taken off screen and put back, such as rows in the playlist, which probably recycle their children. It also means an indicator started before attachment is simply restarted when it attaches. `startAnimations` cancels before it posts, so that restart cannot produce a duplicate circle2 start.

Several edge cases need checking. `onAttachedToWindow` only calls into the circles when `running` is true. That can only happen after `startAndShow`, which already needed the ButterKnife fields, so attaching opens no new null path for the plain code constructor. `onDetachedFromWindow` can only follow an attach, but it calls `stopAnimations` whatever `running` says, so it does rely on the view having been inflated. The runnable reads `circle2` when it runs, not when it is created, so declaring it as a field initialiser before `onFinishInflate` binds the views is safe. The overridden `setVisibility` still only logs, and the public methods still go through `super.setVisibility`, as the class header describes. The header's statement that the second circle starts 1300 ms after the first also stays true.

While I am in `createAnimationSet`, the numbers 1500 and 1300 are now tied together: the delay has to sit inside one half-cycle for the overlap to mean anything. So I name them as `PULSE_HALF_CYCLE_MS` and `SECOND_CIRCLE_DELAY_MS`. Both `setDuration` calls use the first constant and the post uses the second. The values stay exactly 1500 and 1300, so the pulse looks the same. The comment above the scale animation now refers to the shared constant instead of repeating the number.

A test should pin down four things. After `startAndShow` followed at once by `stopAndHide`, advancing the main looper past 1300 ms leaves circle2 `GONE` with a null animation. After two `startAndShow` calls 400 ms apart, circle1's animation is the same object it got on the first call, and only one circle2 animation is ever set. After detaching a running indicator, both circles are `GONE` and nothing fires later. After reattaching, circle1 is visible with a fresh animation and circle2 follows 1300 ms later. A final check should confirm that `stopAndHide` while detached still leaves the indicator stopped when it is attached again.

@@ -9,7 +9,6 @@
 package de.dalvivan.android.utils;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +33,23 @@
 
     @BindView(R.id.buffer_circle_2)
     View circle2;
+
+    /** Length of one half-cycle of a circle's pulse, from invisible to full size or back. */
+    private static final long PULSE_HALF_CYCLE_MS = 1500;
+
+    /** Delay before the second circle starts, so its pulse overlaps the first one's. */
+    private static final long SECOND_CIRCLE_DELAY_MS = 1300;
+
+    /** True between startAndShow and stopAndHide, also while the view is detached. */
+    private boolean running;
+
+    private final Runnable startSecondCircle = new Runnable() {
+        @Override
+        public void run() {
+            circle2.startAnimation(createAnimationSet());
+            circle2.setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingIndicatorView(Context context) {
         super(context);
@@ -61,19 +77,15 @@
         circle1.startAnimation(createAnimationSet());
         circle1.setVisibility(VISIBLE);
 
-        // The second circle starts 1300 ms into the first one's 1500 ms half-cycle, so their
-        // pulses overlap. new Handler() binds to the calling thread's Looper, so this must run on
-        // a Looper thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                circle2.startAnimation(createAnimationSet());
-                circle2.setVisibility(VISIBLE);
-            }
-        }, 1300);
+        // The second circle starts SECOND_CIRCLE_DELAY_MS into the first one's half-cycle, so
+        // their pulses overlap. Posting through the view itself ties the pending start to this
+        // view, so it can be cancelled and never stacks with an earlier one.
+        removeCallbacks(startSecondCircle);
+        postDelayed(startSecondCircle, SECOND_CIRCLE_DELAY_MS);
     }
 
     public void stopAndHide() {
+        running = false;
         stopAnimations();
         super.setVisibility(GONE);
     }
@@ -81,6 +93,11 @@
     public void startAndShow() {
         Timber.v(false, "startAndShow()");
         super.setVisibility(VISIBLE);
+        if (running) {
+            // Already pulsing; restarting would snap both circles back to the start of their cycle.
+            return;
+        }
+        running = true;
         startAnimations();
     }
 
@@ -93,6 +110,8 @@
     }
 
     private void stopAnimations() {
+        // A second circle that has not started yet must not start after a stop.
+        removeCallbacks(startSecondCircle);
         circle1.setVisibility(GONE);
         circle1.clearAnimation();
         // Clearing and then detaching the animation leaves nothing attached, so the next
@@ -107,16 +126,16 @@
         AnimationSet animationSet = new AnimationSet(true);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(-0.1f, .7f);
-        alphaAnimation.setDuration(1500);
+        alphaAnimation.setDuration(PULSE_HALF_CYCLE_MS);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
         // Scale runs from zero to full size about the view's centre, with pivot 0.5 of its own
-        // width and height. Alpha goes from -0.1 to 0.7. Both last 1500 ms and repeat forever in
-        // reverse, so they stay in step.
+        // width and height. Alpha goes from -0.1 to 0.7. Both last PULSE_HALF_CYCLE_MS and repeat
+        // forever in reverse, so they stay in step.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1500);
+        scaleAnimation.setDuration(PULSE_HALF_CYCLE_MS);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -130,4 +149,22 @@
         outline.setBackground(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back, for example a recycled list row, resumes pulsing if it was
+        // started and not stopped before it went away.
+        if (running) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing runs for a view that is off screen: the pending second circle is cancelled and
+        // the circles are reset, but running stays set so that reattaching resumes the pulse.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
 }
